The shared test helpers fail in confusing ways when something goes wrong, or do not fail at all. A condition that throws before the view it inspects is ready, such as a drawable that is still null, ends the test at once instead of being waited for. A latch that is never opened hangs the whole run with no time limit. Making a test video gives a bare exception when ffmpeg is not installed, says nothing when ffmpeg fails, and trips over a file given without a parent directory. Each of these should either be waited out or fail with a clear cause.

The helper has three spots where an awkward but ordinary situation turns into a misleading failure or a hang. They share a cause: each assumes the happy path and leaves anything else to whatever exception falls out. I want each one either to tolerate the situation or to stop with a message that names it.

waitFor idles the main looper and then calls the condition, up to 600 rounds of 50 ms. If the condition throws, the exception leaves the loop and the test fails on the spot. The history test waits on a cast of image.getDrawable() followed by getBitmap(). Until the load finishes the drawable is probably still null, so the very first round can throw a NullPointerException. The test then fails for a reason that has nothing to do with the behaviour it checks, and whether it does depends on timing. A condition whose Boolean result is null fails the same way when it is unboxed.

The fix I want is to treat a RuntimeException from the condition as "does not hold yet", keep the last one, and carry on with the rounds. If the condition never holds, the timeout still fails. When an exception was seen, the failure becomes an AssertionError with the same text, "timed out waiting", and that exception as its cause, so the real reason is not lost. When none was seen, the same fail call as today runs. I catch only RuntimeException, not Exception, so an InterruptedException and any other checked exception from the condition still propagate at once. The idle call stays outside the try, so an exception from a runnable the looper runs still surfaces immediately. Take the history condition as an example. Suppose the drawable is null for three rounds and the bitmap is set in the fourth. Today the first round throws and the test fails. With the change, the wait returns in the fourth round, after about 150 ms of sleeping. If the drawable never appears, the test fails after 600 rounds with the NullPointerException as the cause.

await calls latch.await() with no limit. It runs both on the test thread and as a task on AsyncTask.SERIAL_EXECUTOR, where a test holds the executor busy on purpose. If a test fails or returns before counting the latch down, that thread waits forever. On the test thread the whole run freezes. I will switch to the timed await, with 30 seconds to match the rough budget waitFor already uses, and fail with "latch never opened" when it returns false. On the executor thread that AssertionError ends the blocked task, so the serial executor can move on. The test that set it up will then probably fail through its own waitFor rather than hang. The interrupted path stays as it is and still wraps the exception in a RuntimeException.

makeVideo has several weak spots. file.getParentFile().mkdirs() throws a NullPointerException for a relative name without a directory, and it ignores whether the directory could be made. Resolving the absolute file first means the parent is null only for a filesystem root. I then check isDirectory() before mkdirs(), because mkdirs() returns false when the directory already exists, and fail with "cannot create" and the path only when the directory really is missing. For new File("clip.mp4"), today's code throws from the null parent. With the change the parent is the working directory, which exists, and ffmpeg writes the clip there.

When ffmpeg is not on the path, ProcessBuilder.start throws an IOException that does not say a test tool is missing. I will wrap it in an AssertionError that asks whether ffmpeg is installed and on the PATH, with the IOException as the cause. Throwing, rather than calling fail, keeps the compiler content that process is assigned on every path that reaches its use. The argument list to ffmpeg stays character for character the same.

The exit check is assertEquals(0, process.waitFor()), and ffmpeg's complaint goes only to System.out, far from the failure. I will collect the merged output in a ByteArrayOutputStream, still drain it fully with transferTo so ffmpeg cannot block on a full pipe, and still print it so the console shows what it shows today. The assertion becomes the message form of assertEquals with "ffmpeg failed: " followed by that output. It still demands an exit code of 0, so the check is no looser. I decode the bytes with new String and UTF-8 rather than a newer toString overload, to avoid a dependence on a later Java version.

A zero exit does not prove a usable file exists. A later step in a test that reads the clip, for example by comparing a downloaded length with the source, would then fail far from the cause. So after the exit check I fail with "ffmpeg made no video at" and the path when the file is not a regular file or is empty. The return value stays the file that was passed in, so the callers that keep it, or use its length later, get the same object.

I weighed a timeout on process.waitFor for a stuck ffmpeg as well. The drain with transferTo blocks until ffmpeg closes its output, so a timed waitFor after it would not help, and reading on another thread is more machinery than a one-second clip justifies. The change needs new imports: ByteArrayOutputStream, IOException, StandardCharsets and TimeUnit. The assertEquals import stays in use. The javadoc of each of the three methods changes to state the new behaviour.

Tests should pin down several cases. A condition that throws a few times and then returns true lets waitFor return. One that always throws fails with that exception as the cause. One that always returns false fails with the plain message. A latch that is never counted down makes await fail rather than block. makeVideo with a bare relative name produces a non-empty file.

@@ -13,11 +13,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: a fresh database and conversion list per test (the app keeps them in
@@ -42,25 +46,42 @@
         ConversionService.removeAllObservers();
     }
 
-    /** Runs the main looper until the condition holds, while background tasks work */
+    /**
+     * Runs the main looper until the condition holds, while background tasks work. A condition
+     * that throws counts as not holding yet, since what it inspects may not be filled in yet; the
+     * last such exception becomes the cause if the wait times out.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        RuntimeException last = null;
         // 600 rounds of 50 ms: about 30 seconds before the test fails.
         for (int i = 0; i < 600; i++) {
             // Idling first delivers results posted back by background work before the condition is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(50);
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting", last);
         }
         fail("timed out waiting");
     }
 
-    /** Holds the thread that runs it until the latch opens */
+    /**
+     * Holds the thread that runs it until the latch opens, failing after about 30 seconds so a
+     * latch that is never counted down cannot hang the whole run
+     */
     public static void await(CountDownLatch latch) {
         try {
-            latch.await();
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                fail("latch never opened");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -77,16 +98,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A one-second test video with a sine tone, made by ffmpeg */
+    /**
+     * A one-second test video with a sine tone, made by ffmpeg. Fails with the cause when ffmpeg
+     * is not on the path, exits with an error or leaves no video behind.
+     */
     public static File makeVideo(File file) throws Exception {
-        file.getParentFile().mkdirs();
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-                "-shortest", file.getAbsolutePath()).redirectErrorStream(true).start();
-        // Draining the merged output keeps ffmpeg from blocking on a full pipe before it exits.
-        process.getInputStream().transferTo(System.out);
-        assertEquals(0, process.waitFor());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            fail("cannot create " + parent);
+        }
+        Process process;
+        try {
+            process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
+                    "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
+                    "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                    "-shortest", file.getAbsolutePath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError(
+                    "ffmpeg could not be started; is it installed and on the PATH?", e);
+        }
+        // Draining the merged output keeps ffmpeg from blocking on a full pipe before it exits; it
+        // is kept so a failure can say what ffmpeg complained about.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        process.getInputStream().transferTo(output);
+        String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        System.out.print(text);
+        assertEquals("ffmpeg failed: " + text, 0, process.waitFor());
+        if (!file.isFile() || file.length() == 0) {
+            fail("ffmpeg made no video at " + file);
+        }
         return file;
     }
 }
